The frosted-glass overlay comes out darker than the content it covers, and wherever the captured view has transparent or partly transparent areas (no background, rounded corners, empty space) a grey, dirty fringe appears along their edges. The blur should keep the colours of the content: a white card that fades into a transparent area should fade as white, and evenly coloured regions should keep their brightness. The change should not alter the size of the returned bitmap, the blur strength, or how callers use the utility.

The blur works on the array that `getPixels` fills from the scaled-down bitmap. That array holds unpremultiplied ARGB values, and `boxBlur` averages the alpha, red, green and blue channels independently. The trouble is that a fully transparent pixel reads back as 0x00000000: its colour channels are zero, not "unknown". When such a pixel falls inside the window next to an opaque pixel, its zero red, green and blue pull the average down as strongly as its zero alpha does. The result is a pixel that is both half transparent and half dark. `setPixels` then treats that dark colour as the real colour, so the overlay shows a grey halo wherever content meets transparency.

A small example makes this concrete. Take a row of two pixels, opaque white 0xFFFFFFFF followed by transparent 0x00000000, with a box radius of 1, so the window is 3. For pixel 0 the clamped window reads white, white, transparent, and every channel sums to 510. Today each channel becomes 510 / 3 = 170, giving 0xAAAAAAAA: alpha 170, but the colour is mid-grey instead of white. Pixel 1 reads white, transparent, transparent, sums to 255, and becomes 0x55555555, an even darker grey at alpha 85. After six passes the halo spreads across the whole blur radius.

The standard cure is to blur premultiplied colours. Each channel is first scaled by its pixel's alpha, the premultiplied values are blurred, and the division by alpha is undone at the end. A transparent pixel then carries no colour weight, which is correct, and the ratio of colour to alpha in a mixed window stays the ratio of the opaque neighbours. In the same two-pixel row the white pixel stays 255 in every channel and the transparent one stays 0, so pixel 0 still sums to 510 and averages to a premultiplied 0xAAAAAAAA. Unpremultiplying gives (170 * 255 + 85) / 170 = 255, so it becomes white at alpha 170. Pixel 1 averages to 85 and unpremultiplies to (85 * 255 + 42) / 85 = 255, so it becomes white at alpha 85. That fade is what a frosted overlay should show.

I thought about switching the whole pipeline to separate per-channel arrays, or keeping more than eight bits of precision between passes. Both would change the structure of `boxBlur`, which already works on packed ints with a running sum. Premultiplying in place before the passes and unpremultiplying after them fits the existing shape: `boxBlur` itself does not care whether its channels are premultiplied, so only its documentation needs to say what it now receives. Low-alpha pixels lose some colour precision in eight-bit premultiplied form. For a heavy frosted-glass blur that is invisible, and it is far better than the present halo.

The second source of darkening is in `boxBlur` itself. Each output channel is `sum / window`, and integer division truncates. A fully uniform region survives, because 255 * window / window is exact, but any region with slight variation loses on average almost half a level per pass. With three horizontal and three vertical passes that is several levels of brightness gone in every channel, and the loss also hits alpha at the soft edges. Rounding to nearest, by adding half the window before dividing, removes the bias. For opaque neighbours 10, 11, 11 the sum is 32: today 32 / 3 gives 10, while (32 + 1) / 3 gives 11, closer to the true 10.67. The rounded result cannot overflow a channel. The largest sum is 255 * window, and adding `window / 2` before dividing still yields 255, so the packing with shifts stays safe. `window` is odd, so `window / 2` is exactly `radius`. I still want a named value for it next to `window`, so that the rounding reads as rounding.

Rounding in premultiply and unpremultiply follows the same rule. Premultiply computes (c * a + 127) / 255, which never exceeds a because c is at most 255. After the box passes the averaged colour sum of a window is never larger than its averaged alpha sum, and both round the same way, so no channel should exceed its alpha. Unpremultiply still caps at 255 as a guard. A pixel whose alpha averages to 0 becomes 0x00000000, the same value a transparent pixel already has. Fully opaque pixels skip both conversions, which keeps the common case of an opaque screenshot cheap and bit-for-bit unaffected by them.

The callers pass a screenshot of a view, once through `blurView` and once through `takeScreenshot` followed by `blurBitmap`. Both use a radius of 80. Neither depends on the pixel format beyond getting an ARGB_8888 bitmap back, and both keep getting one with the same dimensions: `width` and `height` still come from dividing by `SCALE`, and the box radius `r` is computed as before. The source bitmap is still left to the caller, and `blurView` still recycles its own screenshot. So the calling code needs no change. Only the look of the overlay improves.

Edge cases are few. A 1x1 source still produces a 1x1 result, and the conversion loops just run once. The clamped edges of `boxBlur` keep repeating the border pixel. In premultiplied space that repeats a transparent border as colourless, which is what we want. The class comment should say that colours are blurred premultiplied, so a later reader does not "simplify" the conversions away. The comment on `boxBlur` should say it expects premultiplied input.

A test should pin down the two-pixel case above. An opaque white pixel next to a transparent one must blur to white with partial alpha, not grey. A uniform opaque colour must come back unchanged. An opaque gradient must keep its mean brightness within one level rather than drifting down across passes. Since the helpers work on a plain int array, they could also be checked directly: a round trip of premultiply and unpremultiply on opaque pixels must be the identity, and a fully transparent pixel must map to 0.

@@ -8,7 +8,8 @@
 /**
  * Frosted-glass overlay for locked content. The picture is scaled down by 8 and box-blurred in
  * Java (RenderScript is deprecated), which also makes large radii such as 80 cheap; the ImageView
- * scales the small result back up.
+ * scales the small result back up. Colours are blurred premultiplied by alpha so that transparent
+ * areas of the view do not drag neighbouring colours towards black.
  */
 public class BlurUtils {
 
@@ -40,11 +41,15 @@
             small.recycle();
         }
         int r = Math.max(1, Math.round(radius / SCALE));
+        // getPixels returns unpremultiplied colours and transparent pixels read back as 0x00000000;
+        // averaging those directly turns soft edges grey, so blur premultiplied values instead.
+        premultiply(pixels);
         // Three box passes come close to a gaussian blur.
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, width, height, r, true);
             boxBlur(pixels, width, height, r, false);
         }
+        unpremultiply(pixels);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -64,7 +69,8 @@
     }
 
     /**
-     * One running-sum box blur along rows (horizontal) or columns, edges clamped.
+     * One running-sum box blur along rows (horizontal) or columns, edges clamped. Expects
+     * premultiplied pixels and rounds each average to the nearest value.
      */
     private static void boxBlur(int[] pixels, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -72,6 +78,7 @@
         int step = horizontal ? 1 : width;
         int[] line = new int[length];
         int window = radius * 2 + 1;
+        int half = window / 2;
         for (int l = 0; l < lines; l++) {
             int start = horizontal ? l * width : l;
             for (int i = 0; i < length; i++) {
@@ -86,7 +93,8 @@
                 b += c & 0xFF;
             }
             for (int i = 0; i < length; i++) {
-                pixels[start + i * step] = ((a / window) << 24) | ((red / window) << 16) | ((g / window) << 8) | (b / window);
+                pixels[start + i * step] = (((a + half) / window) << 24) | (((red + half) / window) << 16)
+                        | (((g + half) / window) << 8) | ((b + half) / window);
                 int out = line[clamp(i - radius, length)];
                 int in = line[clamp(i + radius + 1, length)];
                 a += (in >>> 24) - (out >>> 24);
@@ -97,6 +105,44 @@
         }
     }
 
+    /**
+     * Scales each colour channel by its pixel's alpha, rounding to nearest.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((c >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((c >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((c & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply; fully transparent pixels become 0 and channels are capped at 255.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((c >> 16) & 0xFF) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xFF) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
